A subclass of FbChromeDelegatingActivity can replace the activity's delegate after construction, leaving the superclass on the old object and the chrome on another. Both must share one delegate for the activity's whole life. Subclasses may still read it, but reassigning it should be rejected at compile time.

The constructor passes its argument to super, and the delegate field is meant to hold that same object. The field is protected and not final, though, so any subclass can assign to it later. The comment above it already admits the danger: replacing the delegate here alone splits the two. Nothing enforces that, so the shared identity rests on every subclass author reading the warning.

Take an activity constructed with delegate A whose subclass later assigns B to the field. Under the present lines that compiles: the superclass was given A, while everything that reads the field gets B. Chrome requests could then reach an object that has probably never been through the setup the superclass performs on A. With a final field the assignment of B is a compile error, and the field stays on A. An activity that never reassigns holds A in both cases.

I prefer final to a setter that updates both sides. The superclass takes the delegate as a constructor argument, and swapping it midway would raise questions about state the old one already holds. Making the field private would also stop the reassignment, but it would take away the direct field access that subclasses have today, leaving them only getDelegate() for reads. Keeping the name, type and protected visibility leaves reads untouched. The warning comment becomes outdated once the compiler enforces the rule, so it should state the guarantee instead, and the constructor comment should say that the choice made there is permanent.

One thing does not change: while the super constructor runs, the field is still unset, final or not, so code called from there cannot rely on it. The visible cost is that a subclass which assigns the field stops compiling. GroupsChromeActivity extends this class, so it has to be checked for such an assignment, though it probably supplies its delegate through the constructor. Building that subclass is the main check; a small test could also pin down that the field still refers to the constructor argument after construction.

@@ -30,14 +30,16 @@
 
 public abstract class FbChromeDelegatingActivity extends DelegatingFbFragmentFrameworkActivity implements AnalyticsActivityWithExtraData, ActivityWithDebugInfo, FullScreenVideoPlayerHost, ConsumptionSnowflakeFragmentHost, GalleryLauncherHost, BackgroundViewHost, HasTitleBar {
     /**
-     * Shared with the superclass, which received the same object in the constructor; replacing it
-     * here alone would split the two.
+     * Shared with the superclass, which received the same object in the constructor. Final, so a
+     * subclass cannot replace it here alone and leave the superclass working with a different
+     * delegate.
      */
-    protected FbChromeActivityDelegate delegate;
+    protected final FbChromeActivityDelegate delegate;
 
     /**
      * The delegate is a constructor argument, so it must exist before the activity; subclasses
-     * pass their concrete delegate.
+     * pass their concrete delegate. The choice is permanent: the activity and its superclass keep
+     * this one object for the activity's whole life.
      */
     protected FbChromeDelegatingActivity(FbChromeActivityDelegate fbChromeActivityDelegate) {
         super(fbChromeActivityDelegate);
